The assessment plan screen has only one way to ask for its plan, and any failure of that request closes the screen. That is right the first time, when there is nothing to show. It is wrong once a plan is on display, because one network error while fetching it again throws the user out. The screen should be able to refresh the plan it already shows. If that refresh fails, the user sees a warning and the screen stays open. It should also be told when there is nothing to refresh yet. Opening a plan must behave as it does now.

Today getExaminePlan sends the request for a pid and handles every failure the same way: a short toast with the error message, then finish() on the screen. The comment beside that call gives the motive, which is that the screen must never be left open without plan data. That motive only covers the first load. Nothing in the presenter remembers that a plan has already been handed to showExaminePlanInfo, so a second request for the same plan is treated as if the screen were still empty.

Take pid "12". The first request succeeds and the list goes to showExaminePlanInfo. The screen asks again for "12" and the request fails with the message "timeout". Under the present lines the user gets a toast saying "timeout" and the screen closes, although a usable plan is on display. With the new refresh, the same failure gives a warning snackbar saying "timeout" and nothing else happens, so the plan stays where it is.

I want refreshing to be a separate operation and not a changed rule inside getExaminePlan. I could let getExaminePlan notice that a plan is already up and skip the finish() by itself, but then the same call would have two outcomes depending on history, and a caller that relies on the screen closing would be surprised. So getExaminePlan keeps its signature and its failure handling, and refreshExaminePlan is the new entry point. Both go through one private loadExaminePlan with a closeOnFail argument, so the request chain is written once and only the reaction to failure differs.

The refresh takes no pid. The presenter already knows which plan it delivered, and asking the screen to pass it again would allow a refresh of a plan that was never shown, which is exactly the case where staying open is wrong. I therefore keep shownPid and set it in onNext, after showExaminePlanInfo returns. Setting it when the request is sent would be too early, because a refresh during a first load that later fails would then count as having a plan behind it. Since the pid is recorded in the same callback that delivers the data, the two agree even if two responses arrive in an unexpected order: the last one delivered is also the one remembered.

Before any plan has arrived, refreshExaminePlan sends nothing and returns false; otherwise it returns true once the request is on its way. I prefer that to a silent return, because a screen with a refresh gesture needs to know that no answer is coming. The true result says only that the request was started, not that it succeeded. A load made with a null pid leaves shownPid null, so it cannot be refreshed either, and that seems acceptable for a plan without an identifier.

For the failed refresh I use the snackbar helper and not the toast. The header comment already describes a failed save as a warning snackbar on a screen that stays open, and a failed refresh is the same situation. The toast suits the first load, where the screen is about to go away. That header also says flatly that a failed load closes the screen, so it has to describe the refresh as well.

One thing remains for the screen to decide. A successful refresh calls showExaminePlanInfo again, which probably redraws the plan and may overwrite values typed in but not yet saved. The presenter cannot judge that, so the screen should choose when to offer a refresh. ExaminePlanActivity creates the presenter through its no-argument constructor, and that still works, since shownPid simply starts as null.

Tests should pin down four cases. A failed getExaminePlan still shows the toast and finishes the screen, including when a plan was shown before. A refresh before any success returns false and sends no request. A refresh after a successful load of "12" requests "12" again and passes the new list on. A refresh that fails shows the warning, does not finish the screen, and leaves a later refresh possible.

@@ -2,8 +2,9 @@
  * Loads the assessment plan for a given pid and saves a plan. Per its method comment, saving a
  * plan also starts the plan's approval flow. Both requests run through the API transformer, the
  * scheduler and the screen's lifecycle binding before their callbacks. A failed load shows a short
- * toast and closes the screen. A failed save only shows a warning snackbar and leaves the screen
- * open, so the user can submit again.
+ * toast and closes the screen. A refresh repeats the load for the plan already on screen; when it
+ * fails, it only shows a warning snackbar and that plan stays. A failed save also only shows a
+ * warning snackbar and leaves the screen open, so the user can submit again.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -22,12 +23,38 @@
 
 public class PExaminePlan extends PCommon<ExaminePlanActivity>{
 
+    /**
+     * 当前页面已展示的考核计划pid，首次加载成功前为null
+     */
+    private String shownPid;
+
 
     /**
      * 编制考核计划
      * @param pid
      */
     public void getExaminePlan(String pid) {
+        loadExaminePlan(pid, true);
+    }
+
+    /**
+     * 刷新当前已展示的考核计划，失败时保留页面
+     * @return 尚无已展示的计划时返回false，且不发起请求
+     */
+    public boolean refreshExaminePlan() {
+        if (shownPid == null) {
+            return false;
+        }
+        loadExaminePlan(shownPid, false);
+        return true;
+    }
+
+    /**
+     * 加载考核计划
+     * @param pid
+     * @param closeOnFail 失败时是否关闭页面
+     */
+    private void loadExaminePlan(final String pid, final boolean closeOnFail) {
         Task.getTaskService().getExaminePlanInfo(pid)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -35,15 +62,22 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<ExaminePlanInfoBean>>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        // Finishing right after the message means the screen is never left open
-                        // without plan data to show.
-                        getV().finish();
+                        if (closeOnFail) {
+                            Kits.T.showShort(getV(), error.getMessage());
+                            // Finishing right after the message means the screen is never left open
+                            // without plan data to show.
+                            getV().finish();
+                        } else {
+                            // The plan from the earlier load is still on screen.
+                            Kits.T.snackerWarning(getV(), error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<List<ExaminePlanInfoBean>> model) {
                         getV().showExaminePlanInfo(model.getResult());
+                        // Only a plan that was really delivered can be refreshed later.
+                        shownPid = pid;
                     }
                 });
     }
